The activity registry in ActivityManager is a plain list, so registering an activity that is already there adds another copy. If registration happens on a callback that runs more than once, the list grows with every return to the screen. Each removal scans the list and drops only one copy, and shutdown calls finish on the same activity again and again. Stale references then keep dead activities in memory. Registration and removal should cost the same however often an activity comes back. Each activity should be held, and finished, once. One removal should fully unregister it.

Today the registry is an ArrayList of Activity. addActivity appends unconditionally, and its own comment says so: duplicates are kept, and removeActivity drops only one copy per call. removeActivity calls ArrayList.remove(Object). That walks the list from the front comparing with equals and removes the first match. finishAll then loops over every element and calls finish on each.

The cost of this grows with how often an activity registers, not with how many activities exist. PhoneContentActivity calls addActivity(this). If that call sits in a lifecycle method that runs more than once per instance, each run appends another reference to the same object. Suppose the user comes back to that screen five times. The list holds five references to one activity. When the activity goes away and calls removeActivity once, one reference goes and four stay. Those four pin a destroyed activity, and everything it references, in a process-wide singleton for the rest of the run. Every later remove has to scan past them. A finishAll at that point calls finish four times on the same object.

The registry's real job is set membership. An activity is either registered or it is not. Order is only used by the finish loop, and keeping first-registration order there is harmless and predictable. A LinkedHashSet fits exactly. add and remove are constant time, a repeated add is a no-op, and iteration keeps insertion order, so finishAll still finishes activities in the order they first registered. Activity does not override equals or hashCode, so the set compares by identity. That matches what ArrayList.remove effectively did for these objects.

One alternative the code suggests is to keep the list and guard addActivity with a contains check. That stops the growth, but each registration then pays a linear scan, and removal stays linear too. Another is an identity map wrapped as a set. That gives nothing extra here, because identity is already what equals means for activities, and it loses the ordering. I prefer the ordered hash set. I also make the field final, since nothing reassigns it.

With the new lines, take the five returns again. The set holds one reference, one removeActivity call empties it, and finishAll finishes that activity once. With a single registration and a single removal, both versions behave the same. The set holds the activity, then holds nothing.

Callers can notice two things. A second add of the same activity no longer makes a second entry. One removeActivity call now unregisters an activity however often it was added, where before it took as many calls as adds. Both are what the registry should have done. Anyone who relied on counting registrations by pairing adds with removes would see the difference, but nothing in the program appears to do that. The comment in addActivity that documents the duplicate behaviour becomes false, so it has to be rewritten. removeActivity also gets a short note about the new removal behaviour. The signatures of addActivity and removeActivity do not change, so PhoneContentActivity's call compiles as before. The ArrayList import goes, replaced by the two set imports.

Edge cases: a null passed to addActivity was accepted by the list and is accepted by LinkedHashSet too. In both cases it would fail in the finish loop, so nothing changes there. Calling finish on an activity does not destroy it synchronously. removeActivity is probably called later from the activity's own teardown, so the loop over the set is not modified while it is being iterated. That is the same situation the list was in. finishAll ends in System.exit, so the set is never needed again after the loop, and I do not add a clear. The try/catch around the add stays as it is.

A test should add the same activity instance several times and then call finishAll with a mocked activity. It should check that finish is invoked exactly once on that activity. Separately, it should add an activity twice, remove it once, and check that finishAll no longer finishes it. The existing test only sets the state to 0 and is unaffected.

@@ -20,14 +20,21 @@
 import com.me.app.mediacast.service.MediaCastServer;
 
 import java.io.IOException;
-import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import org.jupnp.android.AndroidUpnpServiceImpl;
 
 public class ActivityManager {
 
 	private static ActivityManager instance = null;
-	private ArrayList<Activity> activities=new ArrayList<Activity>();
+	/**
+	 * Activities registered through addActivity, in the order they were first added. Activity does
+	 * not override equals or hashCode, so membership is by identity: adding an activity that is
+	 * already registered changes nothing, and add and remove take constant time no matter how many
+	 * times an activity passes through its lifecycle callbacks.
+	 */
+	private final Set<Activity> activities = new LinkedHashSet<Activity>();
 	/**
 	 * Built with SERVER_PORT's value at the moment the instance is made, so changing SERVER_PORT
 	 * afterwards does not move a running server. AndroidUtil still reads SERVER_PORT when it
@@ -93,6 +100,7 @@
 		} catch (CastException e) {
 			e.printStackTrace();
 		}
+		// Each registered activity is held once, so it is finished once, in first-registration order.
 		for (Activity act : activities) {
 			act.finish();
 		}
@@ -139,13 +147,15 @@
 	}
 	public void addActivity(Activity act) {
 		try {
-			// Duplicates are kept, and removeActivity drops only one copy per call.
+			// Registering an activity that is already registered leaves the set unchanged, so
+			// repeated lifecycle calls do not make the registry grow.
 			activities.add(act);
 		} catch (Exception e) {
 		}
 	}
 
 	public void removeActivity(Activity phoneContentActivity) {
+		// One call unregisters the activity however many times it was added.
 		activities.remove(phoneContentActivity);
 		
 	}
